When the flow-migration lookup on the package details screen fails, the user learns nothing. The server's error description is read and then thrown away, and neither detail block is set. If the lookup succeeds but no current user is available, the migration block appears without its account details being filled in. The screen should tell the user the server's reason whenever there is one. It should show the common details whenever migration details cannot be filled in, and a failed lookup should not remove migration details that are already displayed. Failed lookups should also be traceable in the log.

The observer on `queryFlowMigrateResult` decides which of two blocks the screen shows, `llMigrateDetail` or `llCommonDetail`. It accepts a `ResponseThrowable`, a `BaseResponse` or anything else, and it only reaches the block switching for a `BaseResponse`. The other two cases leave through `return@launch`, so whatever visibility the layout gave the two blocks is what the user keeps.

The clearest gap is in the `ResponseThrowable` branch. It unwraps `cause`, checks for `ServiceException`, copies `resultDesc` into `errorTips`, and then returns without using it. Somebody evidently meant to show that text. As it stands, the server can explain exactly why the lookup failed, and the explanation neither reaches the user nor gets logged.

The second gap comes later, on the successful path. Once `beforeInfo` and `afterInfo` are both present, the code makes `llMigrateDetail` visible and hides `llCommonDetail` before it knows who the current user is. The labels are filled only inside `queryUserInfo()?.let`, in the branch whose username matches. If `queryUserInfo()` returns null, that lambda never runs, and the migration block stays on screen with no status, account or time set by this observer.

Take a failure whose cause is a `ServiceException` with `resultDesc` equal to "Service busy". Under the present lines `errorTips` becomes "Service busy", the coroutine returns, and nothing visible happens. Under the new lines the same text appears in a toast, the common block is shown if no migration details are up yet, and a warning with the relation id and the cause goes to the log.

Now take a successful answer with a before username of "a", an after username of "b", and no user info. Today the migration block is switched on and left unfilled. With the change, the common block is selected first, the `let` is skipped, and the common block remains. If the user code is "a", the first branch switches to the migration block and fills it from `migrateAfter`, so the normal case ends in the same state as it does now.

I want the order reversed, then: start from the common block and move to the migration block only inside the two branches that have something to put in it. The alternative is to keep the early switch and add a separate undo for null user info. That leaves two places that must remember to reverse a decision made too soon. With the reversed order, a missing side, a missing user and a user who matches neither account all end on the common block without any undo of their own.

The visibility pair is currently written out three times, so I put it into one small function with a boolean. Each call then sets both views, and there is no way to show one block and forget to hide the other. The same function records whether migration details are up, because the failure path needs to know that.

That record matters for repeated answers. A view model usually outlives its activity across a configuration change, so a recreated screen can receive the earlier successful answer and then a failure from a fresh query. Falling back to the common block at that point would remove correct information because of a temporary error. The failure path therefore selects the common block only when migration details are not already shown. I prefer a field to reading `llMigrateDetail.visibility`, since the view's initial visibility belongs to the layout and says nothing about whether the block has been filled.

A `BaseResponse` whose `resultCode` is not "00000000" is also a failure, although the present code lets it fall through with a null `resultData` and shows the common block. I route it to the same failure handling. On a first load the visible outcome is the same as today, the common block. The differences are that the code is logged and that migration details already on screen survive. I do not show a message here, because the only description this observer reads comes from `ServiceException`, and a bare result code would mean nothing to the user.

A value that is neither type, including null, currently returns with the layout untouched. It carries no migration details, so it gets the common block and a warning as well. A successful response with null data needs no warning, because it probably just means the package was never migrated. Non-null data of the wrong type is different: it still ends on the common block, but it points to a contract mismatch, so it is worth one log line.

For the message itself I use the platform `Toast`, which needs one import. `TipDialog` is the heavier option, and it would be wrong here: the lookup is secondary, the package details remain useful without it, and a dialog would force the user to dismiss something they never asked for. The text is shown only when it is not blank, so a failure without a server description produces no empty toast.

That leaves a limit I accept. A failure whose cause is not a `ServiceException`, such as a lost connection, has no text meant for users, so it only reaches the log and the common block. Showing the exception's own message would put technical and probably untranslated wording in front of the user. A general message would need a new string resource with translations, which is a separate piece of work. I should also check that the view model does not already announce these failures, because then the user would see the reason twice.

The comments around the observer need to follow the behaviour. The one above it says that errors return without touching the layout, and the one before the user lookup says that null user info changes nothing after the visibility switch. Both statements become false, so both get rewritten. The rule that the first branch wins when both usernames match stays, because the order of the `when` branches does not move.

A test should feed the observer each kind of value and check both blocks together. The cases I would pin down are a `ServiceException` with a description, one with a blank description, another result code, null user info, a user matching neither side, and a user matching each side. One further case should deliver a matching success followed by a failure, and assert that the migration block is still visible and that the description, if there is one, is still shown.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -636,52 +637,59 @@
             }
         }
 
-        // Errors and responses of any other type return without touching the layout. A
-        // BaseResponse with a different result code, or with data of another type, leaves
-        // resultData null, so the common detail is shown.
+        // Errors, a different result code and responses of any other type count as a failed query
+        // and go to showMigrateQueryFailure. A successful response with null data, or with data of
+        // another type, leaves resultData null, so the common detail is shown.
         viewModel.queryFlowMigrateResult.observe(this) { response ->
             lifecycleScope.launch(Dispatchers.Main) {
                 var resultData: FlowMigrateResultEntity? = null
 
                 if (response is ResponseThrowable) {
-                    val code = response.cause
-                    val errorTips = if (code is ServiceException) {
-                        code.resultDesc
+                    val cause = response.cause
+                    // Only a ServiceException carries a description that is meant for the user.
+                    val errorTips = if (cause is ServiceException) {
+                        cause.resultDesc
                     } else {
                         ""
                     }
+                    ULog.w("queryFlowMigrateResult failed, relationId = $relationId , cause = ${cause ?: response}")
+                    showMigrateQueryFailure(errorTips)
                     return@launch
                 } else if (response is BaseResponse<*>) {
-                    if (response.resultCode == "00000000") {
-                        //成功code,点亮对应状态
-                        if (response.data is FlowMigrateResultEntity) {
-                            resultData = response.data as FlowMigrateResultEntity
-                        }
+                    if (response.resultCode != "00000000") {
+                        ULog.w("queryFlowMigrateResult failed, relationId = $relationId , resultCode = ${response.resultCode}")
+                        showMigrateQueryFailure(null)
+                        return@launch
+                    }
+                    //成功code,点亮对应状态
+                    if (response.data is FlowMigrateResultEntity) {
+                        resultData = response.data as FlowMigrateResultEntity
+                    } else if (response.data != null) {
+                        ULog.w("queryFlowMigrateResult returned unexpected data, relationId = $relationId")
                     }
                 } else {
+                    ULog.w("queryFlowMigrateResult returned an unexpected response, relationId = $relationId")
+                    showMigrateQueryFailure(null)
                     return@launch
                 }
 
-                // Migration details need both sides; if either one is missing, the screen falls
-                // back to the common detail block.
-                if (resultData?.beforeInfo == null || resultData?.afterInfo == null) {
-                    binding.llMigrateDetail.visibility = View.GONE
-                    binding.llCommonDetail.visibility = View.VISIBLE
-                } else {
+                // The common detail block is the default. Migration details need both sides and a
+                // matching user, so the migration block is shown only in the branches that fill it.
+                showMigrateDetail(false)
+                if (resultData?.beforeInfo != null && resultData?.afterInfo != null) {
                     resultData?.let { migrateResultData ->
                         val migrateBefore = migrateResultData.beforeInfo!!
                         val migrateAfter = migrateResultData.afterInfo!!
-                        binding.llMigrateDetail.visibility = View.VISIBLE
-                        binding.llCommonDetail.visibility = View.GONE
                         // The current user's code decides the direction. Matching the before
                         // username means flow was migrated to the after account; matching the
                         // after username means it came from the before account. If both usernames
-                        // match, the first branch wins. Neither match shows the common block, and
-                        // a null user info changes nothing after the visibility switch above.
+                        // match, the first branch wins. With no match, or with a null user info,
+                        // the common block selected above stays visible.
                         viewModel.queryUserInfo()?.let { userInfo ->
                             when (userInfo.userCode) {
                                 migrateBefore.username -> {
                                     //显示为流量迁移至...账户  After
+                                    showMigrateDetail(true)
                                     binding.tvMigrateStatus.text = getString(R.string.ui_common_flow_migrate_to)
                                     binding.tvMigrateAccount.text = migrateAfter.username
                                     // The device label prefers nickName over displayType; when
@@ -706,6 +714,7 @@
                                 }
                                 migrateAfter.username -> {
                                     //显示为流量迁移自...账户  Before
+                                    showMigrateDetail(true)
                                     binding.tvMigrateStatus.text = getString(R.string.ui_common_flow_migrate_from)
                                     binding.tvMigrateAccount.text = migrateBefore.username
                                     if (!migrateBefore.nickName.isNullOrEmpty()) {
@@ -725,14 +734,42 @@
                                     }
                                 }
                                 else -> {
-                                    binding.llMigrateDetail.visibility = View.GONE
-                                    binding.llCommonDetail.visibility = View.VISIBLE
+                                    ULog.w("flow migrate accounts do not match the current user, relationId = $relationId")
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while the migration block is shown with filled-in details; a later failed query reads
+     * it so that those details are not taken away.
+     */
+    private var isMigrateDetailShown = false
+
+    /**
+     * Shows exactly one of the two detail blocks: the migration block when show is true, the
+     * common block otherwise.
+     */
+    private fun showMigrateDetail(show: Boolean) {
+        isMigrateDetailShown = show
+        binding.llMigrateDetail.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llCommonDetail.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a failed migration query. Falls back to the common block unless migration details
+     * are already on screen, and shows errorTips when the server gave a readable reason.
+     */
+    private fun showMigrateQueryFailure(errorTips: String?) {
+        if (!isMigrateDetailShown) {
+            showMigrateDetail(false)
+        }
+        if (!errorTips.isNullOrBlank()) {
+            Toast.makeText(this, errorTips, Toast.LENGTH_SHORT).show()
         }
     }
 
